When the dialog opens with preset text, the caret always lands at its end, so replacing that text means deleting it first. Let callers ask for the preset text to open fully selected, so typing overwrites it. Existing callers should keep today's caret position.

setInputText only puts the string into editText. The caret is decided later, in the block that show posts with a 500 ms delay, where setSelection gets the text length and nothing else. That suits adding to existing wording but not replacing it: with "Hello" preset the caret sits at 5, and typing "A" gives "HelloA". Callers pass a sticker's current text through setInputText, and swapping that for something new is probably as common as extending it.

The choice belongs with the preset text, so I make it an optional second argument of setInputText, defaulting to false. One of the callers is Java and passes a single string, so the function needs @JvmOverloads to keep that call compiling. Selecting directly inside setInputText looks simpler, but the delayed block in show would then collapse the selection to the end. The request therefore has to be remembered in a field and read in that block. Always selecting would be less code, but it would change what every present caller gets.

In show I compute the length once and pass a start and an end to setSelection. For "Hello" without the option that is 5 and 5, a plain caret where it is today; with the option it is 0 and 5, so typing "A" leaves just "A". Empty text gives 0 and 0 either way, so it needs no special case. The choice stays in force for later shows until setInputText is called again, and a call without the argument resets it, so a reused dialog does not carry over an old request. The comments that promise a caret at the end need to mention the selected case too.

A test should preset "Hello", show the dialog, let the 500 ms pass, and check selection start and end: 5 and 5 by default, 0 and 5 when requested. It should also check that a following one-argument call brings back the caret at the end.

@@ -33,6 +33,9 @@
     private var counterView: TextView? = null
 
     private var callback: TextInputCallback? = null
+
+    // Set by setInputText and read when show places the caret.
+    private var selectTextOnShow = false
 
     init {
         hint = context.getString(R.string.double_click_input_text)
@@ -119,12 +122,15 @@
     public override fun show() {
         super.show()
         // The 500 ms delay lets the window show before focus and the keyboard are requested. The
-        // caret is placed at the end of the text.
+        // caret is placed at the end of the text, or the whole text is selected if setInputText
+        // asked for that.
         Handler().postDelayed({
             editText?.requestFocus()
             val inputMethodManager =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            editText?.setSelection(editText?.getText()?.length ?: 0)
+            val length = editText?.getText()?.length ?: 0
+            val selectionStart = if (selectTextOnShow) 0 else length
+            editText?.setSelection(selectionStart, length)
             inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }, 500)
     }
@@ -133,9 +139,14 @@
         callback = completeCallBack
     }
 
-    fun setInputText(text: String) {
-        // Setting text fires the watcher, so the counter matches the preset text. show later
-        // places the caret at its end.
+    /**
+     * With selectOnShow the whole text is selected when the dialog opens, so typing replaces it.
+     * Otherwise show places the caret at its end. The choice holds until the next call.
+     */
+    @JvmOverloads
+    fun setInputText(text: String, selectOnShow: Boolean = false) {
+        selectTextOnShow = selectOnShow
+        // Setting text fires the watcher, so the counter matches the preset text.
         editText?.setText(text)
     }
 }
